GoodsFilterAdapter repeats itself. The localized "all" label is looked up in two places, in two different ways. The -1 id of the "all" entry is written twice as a bare literal. getView inflates the row, wires up the holder and binds the data in one long body, and it sets the name label twice for some rows. It also keeps an `items` initializer that the constructor always throws away. I want this tidied so the "all" label and id are each defined once and the row code is easier to follow. Every row must still show exactly what it shows today, and callers must not notice any change.

Today the constructor builds the synthetic entry with `context.getString(R.string.str_goods_list_item_all)` and gives it the id `-1L`. It then checks the caller's first element against another bare `-1L` before calling `items.add(0, allTree)`. getView fetches the same string again through `this.context.getResources().getString(...)` whenever `treeInfo.getPid() == treeInfo.getId()`. So the "all" label has two lookups written two ways, and the "all" id is two literals that only agree by coincidence. The `items` field also starts with `new ArrayList<BaseTree>()`. Its own comment says the constructor replaces that list, so the initializer does nothing.

I will define the id once as a private constant, `ALL_ID`, and resolve the label once in the constructor into a final field, `allName`. The constructor, the prepend check and the row binding all use those two. `Context.getString` and `getResources().getString` return the same text, so one lookup is enough. The difference is timing: the label is now read when the adapter is built, not on every bind. The adapter belongs to the activity, which is normally recreated on a configuration change, so I accept that. I will drop the `items` initializer and rewrite its comment. The field keeps its name, type and public visibility, and it is always assigned in the constructor before anything reads it.

The caller builds the adapter with `new GoodsFilterAdapter(categoryChoices, Long.parseLong(categoryChoiceId), this)`. That signature and the shared-list behaviour stay as they are. The caller's list is still mutated in place when the "all" entry is prepended. The public `items` and `selectedId` fields are untouched.

getView mixes three jobs: inflate a new row, build its holder, and bind data to it. I will split it into two private helpers, one that inflates the layout and tags it with a filled `GoodsFilterHolder`, and one that binds a `BaseTree` onto a holder. getView then only recycles or inflates, and binds. I considered keeping everything inline and just swapping in the constants. That would leave the set-then-overwrite of `nameText`, which is the awkward part. With binding in its own method, the name can be chosen once.

The pid/id comparison stays a plain `==` on the boxed values. Replacing it with `equals` would be tempting, but for large ids it could change which rows get relabelled, and this is a refactor, not a behaviour change. I keep the existing comment that says the comparison uses `==`, so nobody later takes it for a value check. The hasNext rule also stays: a null or any value other than 1 hides the marker, and both outcomes set the visibility explicitly, so recycled rows are still reset.

Take an entry with pid 5, id 5, name "Shoes" and hasNext 1. Today `nameText` first receives "Shoes", `idText` receives "5", `nameText` is overwritten with the "all" string, and the icon becomes VISIBLE. Under the new binding the ternary picks `allName` directly, `idText` gets "5" and the icon is VISIBLE. The visible result is the same, with one fewer write. An entry with pid 3, id 8, name "Hats" and hasNext null shows "Hats", "8" and a GONE icon in both versions. The synthetic entry has no pid set, so `getPid()` is probably null while its id is -1. The comparison fails, and it shows its own name, which is already the "all" string.

One edge case is the constructor's `list.get(0)`. An empty list still throws there as before, and I leave that alone because it is not part of this cleanup. A list that already starts with an id -1 entry is still not prepended, now checked against `ALL_ID`, so building a second adapter over the same list still avoids a duplicate "all" row. The `allTree` field keeps its role, and its comment now refers to the constant.

A test should pin down a few things. Construction on a list whose first id is not -1 prepends exactly one entry with id -1 and the "all" name. Construction on a list starting with -1 leaves the size unchanged. A row whose pid and id are the same small boxed value shows the "all" label, a row with different values shows its own name, and the marker is visible only when hasNext is 1. Rebinding a recycled view from a hasNext 1 entry to a null one must hide the marker again.

@@ -21,12 +21,20 @@
 public final class GoodsFilterAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Replaced by the constructor's list, so this initial empty list is discarded.
+     * Always the caller's list, assigned by the constructor.
      */
-    public ArrayList<BaseTree> items = new ArrayList<BaseTree>();
+    public ArrayList<BaseTree> items;
     public Long selectedId;
     /**
-     * Synthetic entry with id -1 and the localized "all" name.
+     * Id carried by the synthetic "all" entry.
+     */
+    private static final long ALL_ID = -1L;
+    /**
+     * Localized "all" name, shown by the synthetic entry and by entries whose parent is themselves.
+     */
+    private final String allName;
+    /**
+     * Synthetic entry with id ALL_ID and the localized "all" name.
      */
     private BaseTree allTree; 
 
@@ -34,11 +42,12 @@
         this.items = list;
         this.selectedId = checkedId;
         this.context = context;
+        this.allName = context.getString(R.string.str_goods_list_item_all);
         allTree = new BaseTree();
-        allTree.setName(context.getString(R.string.str_goods_list_item_all));
-        allTree.setId(-1L);
+        allTree.setName(allName);
+        allTree.setId(ALL_ID);
         // prepend the "all" entry unless the list already starts with it
-        if(-1L != list.get(0).getId().longValue()){
+        if(ALL_ID != list.get(0).getId().longValue()){
             items.add(0, allTree);
         }
     }
@@ -60,36 +69,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GoodsFilterHolder holder;
         if (convertView == null) {
-            holder = new GoodsFilterHolder();
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.activity_goods_filter_item, null);
-            holder.idText = (TextView) convertView.findViewById(R.id.attr_id_tv);
-            holder.nameText = (TextView) convertView.findViewById(R.id.attr_name_tv);
-            holder.chooseIcon = (ImageView)convertView.findViewById(R.id.filter_choose_iv);
-            convertView.setTag(holder);
-        } else {
-            holder = (GoodsFilterHolder) convertView.getTag();
+            convertView = inflateItemView();
         }
-        BaseTree treeInfo = items.get(position);
-        String name = treeInfo.getName();
-        
+        bindItem((GoodsFilterHolder) convertView.getTag(), items.get(position));
+        return convertView;
+    }
+
+    private View inflateItemView() {
+        GoodsFilterHolder holder = new GoodsFilterHolder();
+        View view = LayoutInflater.from(this.context).inflate(R.layout.activity_goods_filter_item, null);
+        holder.idText = (TextView) view.findViewById(R.id.attr_id_tv);
+        holder.nameText = (TextView) view.findViewById(R.id.attr_name_tv);
+        holder.chooseIcon = (ImageView)view.findViewById(R.id.filter_choose_iv);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindItem(GoodsFilterHolder holder, BaseTree treeInfo) {
+        // An entry whose parent and id compare equal with == is labelled with the "all" string
+        // instead of its own name.
+        String name = treeInfo.getPid() == treeInfo.getId() ? allName : treeInfo.getName();
         holder.nameText.setText(name);
         // The id is written as text into idText beside the name.
         holder.idText.setText(treeInfo.getId() + "");
-        // An entry whose parent and id compare equal with == is relabelled with the "all" string,
-        // overriding the name set above.
-        if(treeInfo.getPid() == treeInfo.getId()){
-            holder.nameText.setText(this.context.getResources().getString(R.string.str_goods_list_item_all));
-        }
         // A null hasNext hides the marker, the same as any value other than 1. Setting visibility
-        // in both branches resets recycled rows.
-        if(treeInfo.getHasNext() != null && treeInfo.getHasNext().intValue() == 1){
-            holder.chooseIcon.setVisibility(View.VISIBLE);
-        }else{
-            holder.chooseIcon.setVisibility(View.GONE);
-        }
-        return convertView;
+        // for both outcomes resets recycled rows.
+        boolean hasNext = treeInfo.getHasNext() != null && treeInfo.getHasNext().intValue() == 1;
+        holder.chooseIcon.setVisibility(hasNext ? View.VISIBLE : View.GONE);
     }
 
 
